The region passed to initFromJson survives only if the view never changes size afterwards. When the call comes before layout, the first onSizeChanged stretches the frame over the whole view, and any later size change also discards what was loaded or what the user dragged. A following getRelativeMetrics then reports the full area instead of the chosen one, so the wrong region can be saved. The frame should keep its region, relative to the parent, across layout and size changes. A view that has neither been given a region nor been adjusted should still start filled.

The frame lives in one place, frameRect, and that rectangle is in pixels. initFromJson reads percentages from region0, multiplies them by the parent's width and height at that moment, and writes the result to frameRect. The percentages themselves are local variables, so they are gone once the method returns. From then on, nothing in the view knows which region was asked for.

onSizeChanged is where the loss happens. It sets frameRect to the full view inset by frameBorderWidth, whatever was there before, and then refreshes minFrameSize. That is a sensible starting state for a view that nobody has configured, but the method does not distinguish that case from a frame that was loaded or dragged. The header comment even states the consequence: initFromJson only sticks when it is called after layout.

Calling it before layout is an easy mistake, because setting up a view as soon as it is created is the natural order. Take a parent and view that both end up 1000 by 600, and a region with x 10, xlen 50, y 20 and ylen 40. Called early, the parent measures 0 by 0, so frameRect becomes left 4, top 4, right -4, bottom -4. When layout arrives, onSizeChanged replaces it with 4, 4, 996, 596. getRelativeMetrics then answers 0, 100, 0, 100, which is a valid-looking region that nobody chose.

With the new behaviour, the same early call keeps the four percentages. When onSizeChanged runs, it first fills the view as today and then places the kept region over that, giving left 104, top 124, right 596, bottom 356. getRelativeMetrics then reports 10, 50, 20, 40, the values that went in.

The fix is therefore to remember the region in percentages and treat frameRect as something derived from it whenever the size changes. I keep the percentages in a nullable region field. Null means that neither initFromJson nor a gesture has set anything, and in that state onSizeChanged does exactly what it does now. The percentage-to-pixel arithmetic moves out of initFromJson into applyRegion, so that loading and resizing share it, and I keep the expressions as they are so that a call after layout yields the same rectangle.

One alternative is to delay the work inside initFromJson, for example by posting it until layout has finished. That would cover the early call only. A second size change would still reset the frame, and a caller who reads getRelativeMetrics shortly after initFromJson on a view that is already laid out would see the old frame. Another is to scale frameRect by the ratio of new to old size in onSizeChanged. That fails on the first layout, where the old size is 0, and it would also scale the fixed 4 pixel border inset along with the frame.

Gestures need attention too. If only the loaded values were kept, a size change after a drag would throw the frame back to where it was loaded, which is a different form of the same bug. So every ACTION_MOVE that changes the frame also updates region, in both the resize branch and the drag branch. I do this on each move and not once on ACTION_UP, because a size change in the middle of a gesture would otherwise restore a stale position. A tap without a move changes nothing and so records nothing.

As an example, suppose the user drags that frame 100 pixels to the right, to 204, 124, 696, 356. The remembered region becomes 20, 50, 20, 40. If parent and view then shrink to 500 by 300, the present lines give 4, 4, 496, 296. The new lines give left 104, top 64, right 346, bottom 176, which is the same share of the picture at the smaller size.

The remembered values must be floats. getRelativeMetrics truncates with toInt, and its own comment warns that a round trip can lose one percent. If I fed those integers back into the frame, a user's selection could shrink a little after a size change. So I split the measuring into measureRegion, which returns the unrounded percentages, and let getRelativeMetrics truncate its result at the very end as before. Its arithmetic, its integer results for a given frameRect and the all-zero answer for a parent that is not a ViewGroup stay the same.

Timing inside layout matters, since applyRegion reads the parent's size while the child's onSizeChanged is running. In Android, a parent takes its own new bounds before it lays out its children, so the width and height read there are already the new ones. What this does not cover is a parent that changes size while this view keeps its own: onSizeChanged is not called then, and the frame stays where it is in pixels, as it does now.

If the parent is missing or is not a View, initFromJson currently returns without touching the frame. applyRegion keeps that by returning false, so there is still no second log line and no redraw in that case. The difference is that the region has already been stored, so a view that is configured before it is attached picks it up at its first layout. In onSizeChanged the result can be ignored, because the fill has already been written and remains as the fallback.

Bad input keeps its present handling. All four getInt calls come before the region is stored, so a JSONException leaves both frameRect and the remembered region alone. An early call on a parent of size 0 still writes the same odd rectangle for a moment, and I see no need for a special case there because the first real size change replaces it.

I deliberately do not enforce minFrameSize or the view bounds when a region is reapplied. initFromJson does not enforce them today, and clamping would silently alter a small region that was stored on purpose. When the view fills its parent, a frame that was inside the view before the change also lies inside it afterwards, because the percentages describe the outer area and the border inset is applied again. The generated binding class ActivityTuyaMotionAreaSettingBinding only holds the view in a field, so it compiles as before.

Tests should pin down five things: a region set before layout is reported unchanged after it, a region set after layout survives a second size change, a dragged frame keeps its percentages when parent and view are resized, a resized corner does the same, and an untouched view still reports 0, 100, 0, 100 when it fills its parent. The header comment also has to change, since its warning about calling initFromJson only after layout stops being true.

@@ -1,10 +1,11 @@
 /*
  * Shows a translucent red rectangle with L-shaped corner brackets that the user can move by
  * dragging inside it and resize by dragging a corner. All methods share frameRect: onSizeChanged
- * resets it to fill the view, initFromJson sets it from percentages of the parent's size, touch
- * handling changes it, and getRelativeMetrics turns it back into percentages. onSizeChanged
- * overwrites frameRect whenever the size changes, so initFromJson only sticks when called after
- * layout, once the parent has a width and height. A touch gesture picks resize or move on
+ * places it again for the new size, initFromJson sets it from percentages of the parent's size,
+ * touch handling changes it, and getRelativeMetrics turns it back into percentages. The region
+ * field remembers the percentages that were loaded or set by touch, so initFromJson may be called
+ * before layout and the frame keeps its relative position when the size changes. Without a
+ * remembered region the frame fills the view. A touch gesture picks resize or move on
  * ACTION_DOWN, applies it on each ACTION_MOVE, and clears it on ACTION_UP or ACTION_CANCEL.
  */
 package com.galvovia.jscam.app.view
@@ -65,6 +66,18 @@
      */
     private var currentTouch: PointF? = null // 当前触摸点
 
+    /**
+     * The frame in percentages of the parent's size, set by initFromJson and updated whenever the
+     * user moves or resizes the frame. While it is null, the frame fills the view.
+     */
+    private var region: FrameRegion? = null
+
+    /**
+     * Percentages of the parent's size, from 0 to 100 and not rounded. They describe the outer
+     * area, before the border width is taken off on each side.
+     */
+    private class FrameRegion(val x: Float, val width: Float, val y: Float, val height: Float)
+
     enum class Corner {
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
@@ -85,22 +98,13 @@
 
             Log.d(TAG, "initFromJson: region0 = $regionJson")
 
-            // Returns without changes when the parent is not a View.
-            val parentView = getParent() as? View ?: return
-            val parentWidth = parentView.width.toFloat()
-            val parentHeight = parentView.height.toFloat()
-
-            // Each edge is inset by the border width; e.g. a 1000 px wide parent with x 10 and
-            // xlen 50 gives left 104, width 492, right 596.
-            val x = (xPercent / 100f) * parentWidth + frameBorderWidth
-            val width = (widthPercent / 100f) * parentWidth - 2 * frameBorderWidth
-            val y = (yPercent / 100f) * parentHeight + frameBorderWidth
-            val height = (heightPercent / 100f) * parentHeight - 2 * frameBorderWidth
-
-            Log.d(TAG, "initFromJson: x = $x, width = $width, y = $y, height = $height")
-            // 重新设置 frameRect
-            frameRect.set(x, y, x + width, y + height)
-            invalidate()  // 触发重新绘制
+            // Remembered even when the parent has no size yet; onSizeChanged then places it.
+            val newRegion = FrameRegion(xPercent, widthPercent, yPercent, heightPercent)
+            region = newRegion
+            if (applyRegion(newRegion)) {
+                Log.d(TAG, "initFromJson: x = ${frameRect.left}, width = ${frameRect.width()}, y = ${frameRect.top}, height = ${frameRect.height()}")
+                invalidate()  // 触发重新绘制
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -133,6 +137,31 @@
         // 在视图尺寸变化时设置更准确的边框尺寸
         frameRect.set(frameBorderWidth, frameBorderWidth, w - frameBorderWidth, h - frameBorderWidth)
         minFrameSize = h * 0.4f // 更新最小框大小为高的40%
+
+        // A remembered region replaces the full-size frame. The parent takes its new size before
+        // it lays out its children, so the percentages refer to the new size here.
+        region?.let { applyRegion(it) }
+    }
+
+    /**
+     * Sets frameRect from percentages of the parent's current size. Returns false and leaves
+     * frameRect unchanged when the parent is not a View.
+     */
+    private fun applyRegion(newRegion: FrameRegion): Boolean {
+        val parentView = getParent() as? View ?: return false
+        val parentWidth = parentView.width.toFloat()
+        val parentHeight = parentView.height.toFloat()
+
+        // Each edge is inset by the border width; e.g. a 1000 px wide parent with x 10 and
+        // width 50 gives left 104, width 492, right 596.
+        val x = (newRegion.x / 100f) * parentWidth + frameBorderWidth
+        val width = (newRegion.width / 100f) * parentWidth - 2 * frameBorderWidth
+        val y = (newRegion.y / 100f) * parentHeight + frameBorderWidth
+        val height = (newRegion.height / 100f) * parentHeight - 2 * frameBorderWidth
+
+        // 重新设置 frameRect
+        frameRect.set(x, y, x + width, y + height)
+        return true
     }
 
     private fun drawDraggableCorner(canvas: Canvas, corner: Corner) {
@@ -188,6 +217,7 @@
                 if (resizing && activeCorner != null) {
                     // 调整边框大小
                     resizeFrame(activeCorner!!, touchPoint)
+                    rememberRegion()
                     invalidate()
                 } else if (dragging) {
                     if (currentTouch != null) {
@@ -195,6 +225,7 @@
                         val deltaY = touchPoint.y - currentTouch!!.y
                         frameRect.offset(deltaX, deltaY)
                         constrainRectWithinBounds(frameRect, width.toFloat(), height.toFloat())
+                        rememberRegion()
                         currentTouch!!.set(touchPoint)
                     }
                     invalidate()
@@ -288,6 +319,26 @@
     fun getRelativeMetrics(): FrameMetrics {
         // Returns all zeros when the parent is not a ViewGroup.
         val parentView = getParent() as? ViewGroup ?: return FrameMetrics(0, 0, 0, 0)
+        val current = measureRegion(parentView)
+
+        // toInt truncates toward zero, so 9.99 becomes 9 and a round trip through initFromJson can
+        // lose one percent.
+        return FrameMetrics(current.x.toInt(), current.width.toInt(), current.y.toInt(), current.height.toInt())
+    }
+
+    /**
+     * Stores where the user has put the frame, so that the next size change keeps it there.
+     */
+    private fun rememberRegion() {
+        val parentView = getParent() as? View ?: return
+        region = measureRegion(parentView)
+    }
+
+    /**
+     * Converts frameRect to percentages of the parent's size, the reverse of applyRegion. The
+     * values are not rounded, so repeated size changes do not shrink the frame.
+     */
+    private fun measureRegion(parentView: View): FrameRegion {
         val parentWidth = parentView.width.toFloat()
         val parentHeight = parentView.height.toFloat()
 
@@ -296,10 +347,7 @@
         val widthPercent = (frameRect.width() + 2 * frameBorderWidth)  / parentWidth * 100
         val yPercent = (frameRect.top - frameBorderWidth) / parentHeight * 100
         val heightPercent = (frameRect.height() + 2 * frameBorderWidth) / parentHeight * 100
-
-        // toInt truncates toward zero, so 9.99 becomes 9 and a round trip through initFromJson can
-        // lose one percent.
-        return FrameMetrics(xPercent.toInt(), widthPercent.toInt(), yPercent.toInt(), heightPercent.toInt())
+        return FrameRegion(xPercent, widthPercent, yPercent, heightPercent)
     }
 
     companion object {
